A unit's sort code, its question, knowledge-point and test counts, and the user's mastery ratio are all kept as text. Any screen that wants to order units or do arithmetic on those numbers must parse the text itself and cope with missing or malformed values. Ordering by the raw text also puts "10" before "2". The unit should offer numeric readings of these values and a correct numeric ordering of units by sort code. Units with unreadable values need predictable results, and the stored text must stay exactly as it is today.

The class is a plain serializable holder. Every value arrives as a String or a list and is stored through setters without any interpretation. Several of those Strings are really numbers. unitSortcode is the position of the unit within its subject. unitQuesnum, unitKnownum and unitTestnum are counts, and the field comment above them says that any arithmetic needs the caller to parse them and handle null or non-numeric text. userKnowMaswerRatio holds a ratio. The class hands all of this over as raw text, so every consumer that wants a number has to write its own parse with its own handling of null, blank and bad input.

The sort code shows the real harm. A list of units is most naturally ordered by unitSortcode, and the obvious way to compare two Strings is lexicographic. With sort codes "2" and "10", "10".compareTo("2") is negative, so unit 10 would be listed before unit 2. Any code that sorts units by the text probably shows them in the wrong order once a subject has ten or more units. A unit with a null sort code would make a naive comparison throw.

The counts have the same problem in a quieter form. If a screen wants to show whether a unit has questions, or add up tests across units, it calls Integer.parseInt on getUnitQuesnum(). That throws on null, on an empty String and on anything that is not a number. Each caller either wraps this in its own try/catch or risks a crash. The natural home for that parsing is the class that owns the field, because it is the one place that knows what the field means.

I want to keep the String fields, their getters and setters, and their names exactly as they are. Other code relies on them. Callers pass getSubjectsId(), getGradeId() and getUnitId() straight into request parameters and Intent extras. One caller builds the unit by concatenating numbers with an empty String before calling the setters, and another passes the whole object through getSerializableExtra. None of that may change. The set of instance fields stays the same, so the serialized data still consists of the same Strings and lists. The new numeric views are read-only and computed on each call from the stored text. They never write back to the fields, so the object stays a faithful copy of what the server sent.

An alternative the code itself suggests is to change the count fields to int and parse inside the setters. That would change the types seen by getters and setters other code depends on, and it would lose the original text. It would also change what the object carries when serialized. Parsing on read keeps every existing call working and adds the numeric form next to the text. A second alternative is a static utility elsewhere, but that spreads the knowledge of these fields outside the bean.

For the counts I add getUnitQuesCount, getUnitKnowCount and getUnitTestCount beside the existing String getters. Each returns 0 when the text is null, blank, not a whole number, or negative. A count below zero is meaningless, and 0 is the value a screen would show for "nothing here" anyway. Leading and trailing whitespace is trimmed before parsing, since text from a server often carries stray spaces. With unitQuesnum set to "12" the new getter gives 12. With " 7 " it gives 7, with "" or null it gives 0, with "abc" it gives 0, and with "-3" it also gives 0. getUnitQuesnum() keeps returning exactly the stored text in every one of those cases.

The sort code needs a different fallback. A unit without a readable sort code should not jump to the front. So getUnitSortOrder returns Integer.MAX_VALUE when the text is null, blank or not a whole number, which places such units after all readable ones. Negative sort codes are not clamped here, because an order value has no natural floor and clamping would merge distinct positions. Both getters share one private parseInt helper that takes a fallback, and parseCount wraps it and clamps negatives to 0.

On top of getUnitSortOrder I add a public static Comparator named SORTCODE_ORDER. It compares the two numeric orders. I write the three-way comparison by hand instead of calling Integer.compare, which keeps the code usable on older Android API levels. Null units compare after non-null ones, so a stray null in a list does not throw. For callers that only want a sorted list, sortBySortcode takes a List of UnitsInfo and sorts it in place with that comparator. Collections.sort is stable, so units with equal or unreadable sort codes keep the order they arrived in. It accepts the List type that the subject bean already uses for its unit list, and it leaves a null list alone. That needs imports for Comparator, Collections and List next to the existing ArrayList import.

Both are static members, so they add nothing to the serialized state of an instance. The Comparator is an anonymous class held in a static field. It is never written out with a unit, so the class being Serializable does not matter for it.

Take two units with sort codes "10" and "2". Today, ordering them by the raw String would place "10" first. Under SORTCODE_ORDER, getUnitSortOrder gives 10 and 2, and the unit with "2" comes first. If one of them instead has a null sort code, its order is Integer.MAX_VALUE and it lands after the other.

The mastery ratio gets getUserKnowMasteryRatioValue, which trims the text and parses it as a double. It returns 0 for null, blank, unparseable text, and the special values NaN and infinity, so callers never see those. I deliberately return the number as stored, without scaling it to a percentage or a fraction. The class says nothing about which form the server uses, and guessing would make the value wrong in one of the two cases. The existing getUserKnowMaswerRatio keeps its odd spelling and its behaviour. Text such as "0.75" gives 0.75, and anything that Double.parseDouble rejects gives 0.

Two comments become false and must be mended. The header says fields are read through their getters with no checks, defaults or derived values. That remains true of the fields themselves, but it should now mention the numeric views, their fallbacks, and the fact that they leave the stored text alone. The comment above the count fields says callers must parse the counts and handle null or non-numeric text themselves. It should instead say that the typed getters do this and which inputs become 0.

There is one edge worth knowing about. A sort code of exactly "2147483647" parses to the same value as the fallback, so it ties with unreadable codes. Stable sorting keeps such ties in their incoming order, and such a code is not realistic for a unit position.

A test should pin down these rules. The count getters should give 0 for null, "", "  ", "x" and "-1", and the parsed value for "0", "5" and " 5 ". getUnitSortOrder should give Integer.MAX_VALUE for null and "x". sortBySortcode should order a list with sort codes "10", "2", null and "1" as "1", "2", "10", null, and keep two null-code units in their original order. getUserKnowMasteryRatioValue should give 0.5 for "0.5" and 0 for "NaN" and "bad". The existing tests that only set unit ids need no change.

@@ -2,15 +2,53 @@
  * A serializable holder for one unit's data: grade and subject ids and names, the unit's own id,
  * name, sort code and counts, two lists of KnowListBean, and per-user fields such as user id,
  * report id, mastery ratio and state. Every field is a private String or list. Each field is set
- * only through its setter and read through its getter, with no checks, defaults or derived values,
- * so it stays null until set.
+ * only through its setter and read through its getter, with no checks or defaults, so it stays
+ * null until set. The sort code, the three counts and the mastery ratio also have numeric views
+ * that parse the stored text on each call and fall back to a fixed value when it is missing or
+ * not a number; the stored Strings themselves are never changed by them.
  */
 package com.dalvinia.kaokaoba.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UnitsInfo implements Serializable {
+    /**
+     * Orders units by the numeric value of their sort code, so "2" comes before "10". Units whose
+     * sort code is missing or not a whole number come after all others; null units come last.
+     */
+    public static final Comparator<UnitsInfo> SORTCODE_ORDER = new Comparator<UnitsInfo>() {
+        @Override
+        public int compare(UnitsInfo first, UnitsInfo second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int firstOrder = first.getUnitSortOrder();
+            int secondOrder = second.getUnitSortOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SORTCODE_ORDER. The sort is stable, so units with equal
+     * or unreadable sort codes keep their current relative order. A null list is left alone.
+     */
+    public static void sortBySortcode(List<UnitsInfo> units) {
+        if (units == null) {
+            return;
+        }
+        Collections.sort(units, SORTCODE_ORDER);
+    }
+
     private String gradeId;
     private String gradeName;
     private String subjectsId;
@@ -24,8 +62,9 @@
     private ArrayList<KnowListBean> knowList;
     private String unitSortcode;
     /**
-     * unitQuesnum, unitKnownum and unitTestnum hold counts as Strings, so any arithmetic needs the
-     * caller to parse them and handle null or non-numeric text.
+     * unitQuesnum, unitKnownum and unitTestnum hold counts as Strings, as they arrive. The typed
+     * count getters parse them for callers that need arithmetic, treating null, blank, non-numeric
+     * or negative text as 0; the String getters still return the text unchanged.
      */
     private String unitQuesnum;
     private String unitKnownum;
@@ -44,6 +83,14 @@
         this.unitSortcode = unitSortcode;
     }
 
+    /**
+     * Returns unitSortcode as a whole number, or Integer.MAX_VALUE when it is null, blank or not
+     * a whole number, so such units sort after those with a readable code.
+     */
+    public int getUnitSortOrder() {
+        return parseInt(unitSortcode, Integer.MAX_VALUE);
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
@@ -118,6 +165,27 @@
         return unitTestnum;
     }
 
+    /**
+     * Returns unitQuesnum as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getUnitQuesCount() {
+        return parseCount(unitQuesnum);
+    }
+
+    /**
+     * Returns unitKnownum as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getUnitKnowCount() {
+        return parseCount(unitKnownum);
+    }
+
+    /**
+     * Returns unitTestnum as a number; null, blank, non-numeric or negative text gives 0.
+     */
+    public int getUnitTestCount() {
+        return parseCount(unitTestnum);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -127,6 +195,26 @@
         return userKnowMaswerRatio;
     }
 
+    /**
+     * Returns userKnowMaswerRatio parsed as a decimal number, or 0 when it is null, blank or not
+     * a plain decimal number. The value is returned as stored, without scaling.
+     */
+    public double getUserKnowMasteryRatioValue() {
+        if (userKnowMaswerRatio == null) {
+            return 0d;
+        }
+        String trimmed = userKnowMaswerRatio.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public void setUnitQuesnum(String unitQuesnum) {
         this.unitQuesnum = unitQuesnum;
     }
@@ -170,4 +258,24 @@
     public void setUserReportId(String userReportId) {
         this.userReportId = userReportId;
     }
+
+    private static int parseCount(String value) {
+        int count = parseInt(value, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
